Once a penalty shoot-out is decided, the scoreboard still treats the leftover shots as if they were coming. At three scored against three missed, slots 4 and 5 keep their numbers in both rows, and the next one still pulses if the feed names a serving team. A viewer can't tell a finished shoot-out from a running one. Shots that no longer need to be taken should look different from pending ones, and nothing should pulse after the decision. This should hold in the first five rounds and in sudden death, and a corrected result should bring the pending look back.

Today every slot without a result looks the same, apart from the serving team's next shot. `getResultState` turns "0" into WON and "1" into LOST, and anything else, including a null entry or an index past the end of the array, becomes INACTIVE. `onDraw` then paints the shot number for INACTIVE. Nothing compares the two teams, so the view has no idea that a shoot-out can end before all the slots are used.

The pulse has the same blind spot. The serving team's next shot is the slot equal to its results count, and `update` queues the active animator whenever such a view was found. If the feed goes on naming a serving team after the deciding shot, the row advertises a shot that nobody takes.

Take home `{"0","0","0"}` and away `{"1","1","1"}` with the window at 0. Under the present lines, indexes 3 and 4 are INACTIVE in both rows and show 4 and 5, and an indicator of "1" makes first-row index 3 pulse. Yet away has two regular shots left and trails by three, so it can't catch up. Those four slots are dead, and the view has everything it needs to know it.

The rule I want is that a team has won once its goals exceed the other team's goals plus the shots the other team has left. For the example that reads 3 > 0 + 2, which is true. With away at only two misses it reads 3 > 0 + 3, which is false, so the slots rightly stay pending. The strict comparison matters, because a team that can still draw level isn't out.

Sudden death fits the same formula if the number of rounds grows with the shots taken. I take the larger of five and the higher taken count, and subtract each team's own count to get what it has left. With home at five goals from six and away at four from five, there are six rounds, away has one left, and 5 > 4 + 1 is false. If away then misses, it has none left, 5 > 4 holds, and the shoot-out is decided. No separate branch is needed.

I count shots taken from the recognised codes and not from the array length. The feed has a third code, "2", and the present lines already tolerate nulls, so arrays may well arrive padded. Taking the length as the count would make a padded array look complete and could call a winner too early. An unrecognised entry counts as still to come, so in the first five rounds bad data delays the decision and never forces it.

The five in that rule gets its own constant, even though the window also happens to be five slots wide. `CIRCLES_COUNT` is about how much fits on screen, while this one is a rule of the contest. If someone later shows a wider or narrower row, the verdict shouldn't move with it. For the same reason the check reads the whole arrays and not just the visible window.

For the look I add a NOT_NEEDED state next to INACTIVE. A boolean on each shot would also work, but background, colour and glyph already hang off the state, and a separate flag would have to be kept in step with it. The new state reuses `penalty_inactive` and `white_60`, so no new resource is needed. What differs is the centre: `onDraw` paints a short dash where the number would be. I prefer that to fading the marker, because the numbers are already translucent and a second level of fade would be hard to tell apart.

`getResultState` takes the verdict as an extra argument and uses it only in its fallback return, so WON and LOST come out exactly as before. The slot that enters on a shift is filled by its own two calls after the loop, and those need the same argument. Otherwise a padded sudden-death array could bring in a numbered slot after the decision. A hole in the middle of a decided shoot-out also gets the dash, which seems fair for a shot with no known result and none required.

Suppressing the new pulse isn't enough, because an old one may still be running. The indicator can already point at home's fourth shot when away's third result arrives and settles things, and that fourth shot is then pulsing while its state changes. The pulse repeats without end, so `setState` cancels it when the state becomes NOT_NEEDED and puts the scale back to 1. Cancelling alone would leave the marker frozen at whatever size it had reached.

There is also a redraw question. `setState` today sets a background, a text colour and a text, and relies on those calls to repaint the view. INACTIVE and NOT_NEEDED share all three, so on that path nothing visible to the base class changes, though the hand-drawn centre does. I call `invalidate()` at the end of `setState`, so the dash doesn't depend on how the text view treats an identical value.

No pop should play when a slot drops out, since nothing happened to that shot. `getStateAnimator` therefore handles NOT_NEEDED together with INACTIVE, which gives null. Going back works as well: the verdict is computed afresh on every `update`, so if a goal is withdrawn and the tie is open again, the same slots return to INACTIVE with their numbers, and a serving shot can pulse once more.

`PairGameScoreboard` calls `update` with the two arrays, an indicator and the bookie flag, and in one place it passes the fixed indicator "0". That signature stays as it is, so both calls compile unchanged. The fixed-indicator call never pulsed a shot anyway, but it gets the dashes too, which I want, since a shoot-out shown that way may well be over.

A test should pin the boundary first: three goals against three misses is decided, three against two misses is not, and the mirrored cases give the same answers for the second team. Next come the sudden-death pair above, an array padded with "2", and one holding a null. On the view, I'd check that no pulse is queued once the shoot-out is decided, that a running one stops with the scale at 1, and that a correction restores the numbers.

@@ -37,11 +37,17 @@
 public class PenaltyShotsContainer extends LinearLayout {
     /**
      * Result codes from the feed: "0" is a scored shot and "1" a missed one. Any other value, a
-     * null entry or an index past the end of the array shows as INACTIVE.
+     * null entry or an index past the end of the array counts as a shot not taken: it shows as
+     * INACTIVE while the shoot-out is open and as NOT_NEEDED once it is decided.
      */
     private static final String RESULT_WON = "0";
     private static final String RESULT_LOST = "1";
     private static final String RESULT_NONE = "2";
+    /**
+     * Rounds every shoot-out is planned for; after them it goes on one round at a time. Kept apart
+     * from CIRCLES_COUNT, which only says how many slots are shown.
+     */
+    private static final int REGULAR_ROUNDS_COUNT = 5;
     /**
      * Number of slots visible per row; the window covers the absolute indexes mFirstCircleIndex up
      * to mFirstCircleIndex + 4.
@@ -141,13 +147,16 @@
 
         List<Animator> updateAnimators = new ArrayList<>();
 
+        // Judged on the whole arrays, not the window, so shots that have scrolled off count too.
+        boolean isDecided = isShootOutDecided(firstTeamResults, secondTeamResults);
+
         ShotView activeStateView = null;
         // Walks the current, unshifted window; when a shift is pending, the new slot is filled
         // after this loop.
         for (int i = mFirstCircleIndex; i < mFirstCircleIndex + CIRCLES_COUNT; i++) {
             // determine all states for both rows
-            ShotView.State firstTeamState = getResultState(firstTeamResults, i);
-            ShotView.State secondTeamState = getResultState(secondTeamResults, i);
+            ShotView.State firstTeamState = getResultState(firstTeamResults, i, isDecided);
+            ShotView.State secondTeamState = getResultState(secondTeamResults, i, isDecided);
 
             // The serving team's next shot is the slot equal to its results count; e.g. 3 results
             // and indicator "1" highlight first-row index 3, labelled 4.
@@ -181,8 +190,8 @@
         if(mFirstCircleIndex != newFirstCircleIndex) {
             updateAnimators.add(0, getShiftAnimator(servingIndicator));
             int newIndex = mFirstCircleIndex + CIRCLES_COUNT;
-            mFirstTeamShots[newIndex].setState(getResultState(firstTeamResults, newIndex));
-            mSecondTeamShots[newIndex].setState(getResultState(secondTeamResults, newIndex));
+            mFirstTeamShots[newIndex].setState(getResultState(firstTeamResults, newIndex, isDecided));
+            mSecondTeamShots[newIndex].setState(getResultState(secondTeamResults, newIndex, isDecided));
         }
 
         if(this.hasBookieMessage != hasBookieMessage) {
@@ -193,7 +202,8 @@
 
         // collect animation for highlighted shot
         final ShotView finalActiveStateView = activeStateView;
-        if(finalActiveStateView != null) {
+        // A decided shoot-out has no next shot, whatever the serving indicator still says.
+        if(finalActiveStateView != null && !isDecided) {
             updateAnimators.add(getActiveShotAnimator(finalActiveStateView));
         }
 
@@ -230,13 +240,47 @@
      * The switch compares strings by equals, and the null check keeps a null entry from reaching
      * it.
      */
-    private ShotView.State getResultState(String[] results, int index) {
+    private ShotView.State getResultState(String[] results, int index, boolean isDecided) {
         String result = index < results.length && results[index] != null ? results[index] : RESULT_NONE;
         switch (result) {
             case RESULT_WON: return ShotView.State.WON;
             case RESULT_LOST: return ShotView.State.LOST;
         }
-        return ShotView.State.INACTIVE;
+        return isDecided ? ShotView.State.NOT_NEEDED : ShotView.State.INACTIVE;
+    }
+
+    /**
+     * True once one team leads by more goals than the other has shots left. Example: 3 goals from
+     * 3 shots against 0 from 3 is decided, as 3 > 0 + 2; against 0 from 2 it is still open. Past
+     * the regular rounds the round count follows the shots taken, so in sudden death the team that
+     * shoots second always gets its answer.
+     */
+    private boolean isShootOutDecided(String[] firstTeamResults, String[] secondTeamResults) {
+        int firstTeamWon = countResults(firstTeamResults, RESULT_WON);
+        int secondTeamWon = countResults(secondTeamResults, RESULT_WON);
+        int firstTeamTaken = firstTeamWon + countResults(firstTeamResults, RESULT_LOST);
+        int secondTeamTaken = secondTeamWon + countResults(secondTeamResults, RESULT_LOST);
+
+        int rounds = Math.max(REGULAR_ROUNDS_COUNT, Math.max(firstTeamTaken, secondTeamTaken));
+        int firstTeamLeft = rounds - firstTeamTaken;
+        int secondTeamLeft = rounds - secondTeamTaken;
+
+        return firstTeamWon > secondTeamWon + secondTeamLeft
+                || secondTeamWon > firstTeamWon + firstTeamLeft;
+    }
+
+    /**
+     * Counts entries by code instead of trusting the array length, since an array may also hold
+     * entries for shots that are not taken yet.
+     */
+    private int countResults(String[] results, String resultCode) {
+        int count = 0;
+        for (String result : results) {
+            if(resultCode.equals(result)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -584,21 +628,31 @@
         }
 
         /**
-         * Applies the look at once; icon is null for ACTIVE and INACTIVE, which leaves no text so
-         * onDraw's number shows alone.
+         * Applies the look at once; icon is null for ACTIVE, INACTIVE and NOT_NEEDED, which leaves
+         * no text so onDraw's number or dash shows alone.
          */
         public void setState(State state) {
+            if(state == State.NOT_NEEDED) {
+                // The serving pulse repeats forever, so a shot that drops out stops it here and
+                // goes back to its normal size.
+                mActiveShotAnimator.cancel();
+                ViewHelper.setScaleX(this, 1f);
+                ViewHelper.setScaleY(this, 1f);
+            }
+
             mState = state;
             setBackgroundResource(state.backgroundRes);
             //noinspection deprecation
             setTextColor(getResources().getColor(state.textColorRes));
             setText(state.icon);
+            // INACTIVE and NOT_NEEDED differ only in what onDraw paints, so ask for a redraw.
+            invalidate();
         }
 
         /**
          * Returns null on the first state a view gets, when the state is unchanged, or for
-         * INACTIVE. Otherwise it returns the shared pulse or pop animator, so the caller must not
-         * assume a new instance.
+         * INACTIVE and NOT_NEEDED. Otherwise it returns the shared pulse or pop animator, so the
+         * caller must not assume a new instance.
          */
         public Animator getStateAnimator(State state) {
             if(mState == null || mState == state) {
@@ -607,6 +661,7 @@
 
             switch (state){
                 case INACTIVE:
+                case NOT_NEEDED:
                     break;
                 case ACTIVE:
                     return mActiveShotAnimator;
@@ -634,18 +689,27 @@
             if(mState == State.ACTIVE || mState == State.INACTIVE) {
                 textPaint.setColor(getResources().getColor(mState.textColorRes));
                 canvas.drawText("" + mNumber, getWidth()/2 - textSize/3, getHeight()/2 + textSize/3, textPaint);
+            } else if(mState == State.NOT_NEEDED) {
+                // A short dash in the centre replaces the number of a shot that is never taken.
+                int centerX = getWidth()/2;
+                int centerY = getHeight()/2;
+                textPaint.setColor(getResources().getColor(mState.textColorRes));
+                textPaint.setStrokeWidth(textSize/8f);
+                canvas.drawLine(centerX - textSize/3, centerY, centerX + textSize/3, centerY, textPaint);
             }
         }
 
         /**
          * Each state pairs a background drawable, a colour resource and an optional icon-font
          * glyph. WON and LOST share the same background and differ only in colour and glyph.
+         * NOT_NEEDED looks like INACTIVE except for the dash that onDraw paints.
          */
         enum State {
             WON(R.drawable.penalty_result, R.color.bet_won, "\uE72F"),
             LOST(R.drawable.penalty_result, R.color.bet_lost, "\uE730"),
             ACTIVE(R.drawable.penalty_active, R.color.white, null),
-            INACTIVE(R.drawable.penalty_inactive, R.color.white_60, null);
+            INACTIVE(R.drawable.penalty_inactive, R.color.white_60, null),
+            NOT_NEEDED(R.drawable.penalty_inactive, R.color.white_60, null);
 
             private int backgroundRes;
             private int textColorRes;
